On the stop details screen, choosing the second stop of a pair does not last. When the view is rebuilt, the selection snaps back to the first stop. This happens when the user returns from the back stack, rotates the device, or the process is restored. The schedule then reloads for the first stop even though the user had picked the second one.

The switch button's arrow is also never set when the screen is built, so it can show the wrong direction.

The selected stop should survive view recreation and saved state, and the button should always show which stop is active.

Today the selection lives only in the field idStop. onCreateView always overwrites it with stop1.getId() after parsing the two stops from the arguments. onSaveInstanceState only calls super and stores nothing. So there are two ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. In the second, the whole fragment is recreated from saved state. Either way idStop ends up back on stop1. onResume then fetches the schedule for idStop, and successTask builds holders for whichever stop idStop names. The user who switched to the second stop silently gets the first stop's timetable.

Take stop1 with id 10 and stop2 with id 20. The user taps the switch, and selectStop1 moves idStop to 20, sets the dirbottom icon and fetches stop 20. Then the user leaves and comes back through the back stack. onCreateView runs again and sets idStop to 10. onResume fetches "10", so the list now shows stop 10.

The button is also wrong in that case. onCreateView never sets its image, and only selectStop1 switches between dirtop and dirbottom. The rebuilt view therefore shows whatever the layout declares, regardless of the selection.

I want the selection to come from the best source available, in a clear order. First comes the value the instance already holds, which covers a view rebuilt on the same fragment. Next comes a value stored in the saved state bundle under a private key, which covers full recreation. Only when neither names a known stop does stop1 act as the default.

"Known" matters. The stops are re-parsed from the arguments each time. A stored id must match stop1 or, when present, stop2 before it is accepted; otherwise a stale or foreign id could end up selected. A small helper, isKnownStop, does that check with int comparisons, just as selectedFirst does, and a null id is never known.

I also consider saving the whole Stop or its JSON in the bundle. The arguments already carry both stops, so storing just the id is enough and keeps the bundle small.

For the icon, I pull the choice between dirtop and dirbottom into one helper, updateStopSelector. Both onCreateView and selectStop1 call it. That keeps the toggle and the restore from drifting apart.

The helper shows dirbottom only when idStop equals stop2's id and not stop1's, and dirtop otherwise. That matches selectStop1 today: dirtop whenever it moves to stop1, dirbottom when it moves to stop2. I avoid calling selectedFirst inside the helper, because selectedFirst dereferences stop1.getId() and idStop without checks. A stop1 without an id would then crash in onCreateView, where before it only skipped the fetch in onResume.

There are edge cases. With no stop2, isKnownStop accepts only stop1's id, so the selection falls back to stop1 and the button stays invisible as before. If the instance holds an id that no longer matches either parsed stop, the bundle is consulted next, then stop1.

onSaveInstanceState can run before onCreateView has assigned idStop, so it writes the key only when idStop is not null. On restore, the key is read only when it is present, so a missing entry never turns into a default of 0.

With the new code, the same example goes like this. After tapping to 20 and coming back, idStop still holds 20, and isKnownStop(20) is true, so it stays. The button gets dirbottom, and onResume fetches "20". After full recreation, the bundle holds 20 and the fresh instance has idStop null. The bundle value is taken, with the same result. A fresh screen with no history still selects 10 and shows dirtop.

Other behaviour stays the same. selectStop still toggles, and onResume still skips a null or -1 id. The header and the favourite star still always describe stop1. Callers keep seeing selectedFirst reflect the real selection, which now simply survives recreation.

A test should cover the full cycle. Open a pair of stops, switch to the second, and recreate the fragment. Then check that selectedFirst is false, that the fetch goes for the second id, and that the button shows dirbottom. A second case should check that a single stop still defaults to the first.

@@ -47,6 +47,7 @@
  */
 public class StopDetailsFragment extends LoginFragment implements ListenerTask<List<SchedulingInfo>>, SwipeRefreshLayout.OnRefreshListener{
     private static final String TAG = "StopDetailsFragment";
+    private static final String STATE_SELECTED_STOP = "selectedStopId";
 
     private IComunicateFragments mCallbacks;
 
@@ -90,12 +91,16 @@
     }
 
     /**
-     * 
+     * Keeps the id of the selected stop so the same stop is shown again when the fragment is
+     * recreated.
+     *
      * @param outState Bundle
      */
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (idStop != null)
+            outState.putInt(STATE_SELECTED_STOP, idStop.intValue());
     }
 
 
@@ -153,7 +158,16 @@
         }
 
         // stop1 must have been supplied, since its id is read here without a check.
-        idStop = stop1.getId();
+        // A selection kept by this instance (the view is rebuilt when coming back from the back
+        // stack) or stored in the saved state is restored, as long as it still names stop1 or
+        // stop2. Otherwise stop1 is selected first.
+        Integer restoredId = idStop;
+        if (!isKnownStop(restoredId) && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_STOP)) {
+            restoredId = savedInstanceState.getInt(STATE_SELECTED_STOP);
+        }
+        idStop = isKnownStop(restoredId) ? restoredId : stop1.getId();
+        updateStopSelector();
 
         favoriteIcon = (ImageView)view.findViewById(R.id.image_stop_favorite);
         favoriteIcon.setOnClickListener (new View.OnClickListener () {
@@ -201,14 +215,36 @@
         // fetched.
         if (idStop.intValue() != stop1.getId().intValue()) {
             idStop = stop1.getId();
-            btnstop1.setImageResource(R.drawable.dirtop);
+            updateStopSelector();
             new GetStopSchedulingTask(getContext(), this).execute(idStop.toString());
         }else if (stop2 != null){
             idStop = stop2.getId();
-            btnstop1.setImageResource(R.drawable.dirbottom);
+            updateStopSelector();
             new GetStopSchedulingTask(getContext(), this).execute(idStop.toString());
         }
 
+    }
+
+    /**
+     * Tells whether the given id names stop1 or, when present, stop2.
+     */
+    private boolean isKnownStop(Integer id){
+        if (id == null)
+            return false;
+        if (stop1.getId() != null && id.intValue() == stop1.getId().intValue())
+            return true;
+        return stop2 != null && stop2.getId() != null && id.intValue() == stop2.getId().intValue();
+    }
+
+    /**
+     * Shows on the switch button which stop is selected: dirbottom while stop2 is selected and
+     * dirtop otherwise.
+     */
+    private void updateStopSelector(){
+        boolean onSecond = idStop != null && stop2 != null && stop2.getId() != null
+                && (stop1.getId() == null || idStop.intValue() != stop1.getId().intValue())
+                && idStop.intValue() == stop2.getId().intValue();
+        btnstop1.setImageResource(onSecond ? R.drawable.dirbottom : R.drawable.dirtop);
     }
 
 
